A viewer's playback speed and parse API choices do not last. The speed goes only to the player of the moment, so the next video can start at normal speed while the speed drawer still marks the earlier choice. If the system recreates the screen, both choices fall back to their defaults.

A chosen speed should apply to every video that starts afterwards, including when it is picked before anything plays. A recreated screen should come back with the same speed and the same API, or the default API if that entry has changed. Video scaling is out of scope.

The speed drawer and the player disagree about who owns the speed. Each tap calls binding.videoview.setSpeed with a literal such as 0.75f or 2.0f, and the next statement stores a label in speed. The label stays with the activity, but the number goes to the video view and is kept nowhere else. The field comment says the drawer compares against that label to recolor the matching row, so the drawer trusts something the player may no longer be doing.

The gap shows when one video follows another. The library, as I know it, forwards setSpeed only to a player that is already prepared, and it builds a new player after a release. If that holds, a speed set on the first video does not reach the second, and a speed tapped before any video is loaded goes nowhere. In both cases the label still changes, so the drawer marks a speed that is not in use.

The second gap is recreation. initActivity takes a savedInstanceState bundle, yet the api assignment always reads entry 0 of movies_api, and speed always begins from its field initializer. When the system rebuilds the activity, whether for a configuration change it does not handle itself or after the process is killed in the background, the viewer is silently moved back to the first API and the default speed.

Both gaps have the same root: the activity does not hold the whole choice. For speed it has a label but no rate. Turning the label back into a number would be fragile, because a label is display text and could be reworded without anyone thinking of playback. So I keep a numeric speedRate beside speed, starting at 1.0f, which is the rate a fresh player normally uses.

The five speed taps then go through one small method, chooseSpeed, which records the rate and passes it to the player at once. A tap during playback acts exactly as it does now. The label assignment stays where it is, directly after the call. Both statements run one after the other on the main thread, so nothing can observe a new rate with an old label.

For the next video I need a moment when the player is able to accept a speed. Calling setSpeed right after a parse is requested is too early, because the stream address has not come back yet. Doing it in the parse callback would put speed handling in a second class and would still run before the player is prepared. A state listener on the video view that acts on STATE_PREPARED fits better: it fires once per prepared player, whoever started it, and it sits in initActivity with the rest of the player setup.

Take a viewer who picks 2.0x on one video and then parses another. Today setSpeed(2.0f) reaches the first player only. The second one begins at its own default, probably 1.0, while the label still stands for 2.0x. With the new code speedRate is 2.0f, and when the second player reports STATE_PREPARED the listener calls setSpeed(2.0f), so label and playback agree. A viewer who never opens the drawer gets setSpeed(1.0f), which should change nothing.

For recreation I save four values in onSaveInstanceState: the API position, the API address, the speed label and the speed rate. They go into the instance state bundle and not into preferences, because the wish is to survive a rebuild of the same screen. Opening the screen anew still starts from the defaults, as it does now. Making the choices permanent would be a different decision.

The API needs both an index and an address. The index is what position holds, and a bare address would leave me searching the list and guessing between entries that share one. But the list may differ after the process restarts, for example if an app update reorders it, and an index alone could then select a different service without a word. So I restore the choice only if the index is inside movies_api and the entry there still yields the saved address.

Suppose the viewer has confirmed the entry at index 2 and the screen is rebuilt. Today api comes from get(0) and position is 0 again. With the new code the default is assigned first, and then restoreApiChoice finds index 2 in range with a matching address and sets both fields. If the list now has only two entries, index 2 fails the bound check, and api and position both keep the default of entry 0.

Order inside initActivity matters a little. The default assignment stays first and unchanged, so an empty list still throws where it did. Restoring comes after it and only when savedInstanceState is non-null. A bundle that lacks the new keys, such as one written before an update, is harmless: the missing position reads as -1, the missing rate makes the speed restore return early, and the defaults stand. I also correct the comment on api, since the first entry is no longer its only starting value.

Restoring the speed does not call setSpeed, because no player is prepared at that point. It only fills speed and speedRate, and the same listener applies the rate when a video starts. That gives one path for a second video, for a speed picked in advance and for a rebuilt screen. The rebuilt screen does not load the previous video again, since that would send a network request the viewer did not ask for.

Other classes reach the speed handlers through static forwarders such as onOptionClick and bindEvents. Those signatures do not move, and the text views still arrive in the same order. One thing has to be checked: the parse callback probably sets the stream address and starts the player, and it must not replace the video view's listeners, or the prepared signal would be lost. Scaling, held in proportion, stays as it is; its taps would need the same treatment, and I would rather settle that separately.

Tests should pin down the points where this could slip. Choosing 1.5x and then preparing a new player must lead to setSpeed(1.5f), also when the tap came before any video was loaded. Recreating with index 1 must bring back that entry's address together with position 1. A saved index past the end, or one whose address has changed, must leave entry 0 active. A recreated screen with 0.75x must keep both its label and its rate.

@@ -75,14 +75,25 @@
 import com.lxj.xpopup.enums.PopupPosition;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 @Inverse("")
 public class VideoParseActivity extends BaseActivity<ActivityVideoParsseBinding> {
 
     /**
-     * Active parse API address. initActivity sets it from the first movies_api entry, the options
-     * dialog replaces it on confirm, and parseVideo reads it for each request.
+     * Keys for the choices that onSaveInstanceState hands to a recreated screen. Only
+     * restoreApiChoice and restoreSpeedChoice read them back.
+     */
+    private static final String STATE_API_POSITION = "state_api_position";
+    private static final String STATE_API_ADDRESS = "state_api_address";
+    private static final String STATE_SPEED_LABEL = "state_speed_label";
+    private static final String STATE_SPEED_RATE = "state_speed_rate";
+
+    /**
+     * Active parse API address. initActivity sets it from the first movies_api entry, or from the
+     * saved choice when the screen is recreated. The options dialog replaces it on confirm, and
+     * parseVideo reads it for each request.
      */
     private String api;
     public ArrayList<HashMap<String, Object>> movies;
@@ -102,6 +113,12 @@
      * compares against it in onCreate to recolor the matching row.
      */
     private String speed = stringDecrypt("", 119);
+    /**
+     * Playback rate that belongs to the speed label. The label only marks a row in the drawer,
+     * while this number is what each newly prepared player receives. chooseSpeed writes it on each
+     * tap, and restoreSpeedChoice writes it when the screen is recreated.
+     */
+    private float speedRate = 1.0f;
     /**
      * Label of the last chosen scale mode, shared with CustomDrawerPopupView1 in the same way
      * speed is shared with the speed drawer.
@@ -195,9 +212,27 @@
         // Attached only after every component is added, including the custom bar.
         binding.videoview.setVideoController(controller);
 
+        // Every new video gets the chosen speed once its player is prepared. Before that state
+        // there is no player that could take it.
+        binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    binding.videoview.setSpeed(speedRate);
+                }
+            }
+        });
+
         // Defaults to the first configured API. An empty movies_api list makes get(0) throw
         // IndexOutOfBoundsException and stops initActivity.
         api = String.valueOf(movies_api.get(0).get(stringDecrypt("", 119)));
+
+        // A recreated screen takes back the viewer's choices. This runs after the default is set,
+        // so a choice that no longer fits simply leaves the default in place.
+        if (savedInstanceState != null) {
+            restoreApiChoice(savedInstanceState);
+            restoreSpeedChoice(savedInstanceState);
+        }
 
         // Setup Input validation
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
@@ -231,6 +266,58 @@
         // ignores the index.
         adapter.setOnItemClickListener((v, i, map) -> openVideoBrowser(v, (HashMap) map, i));
         binding.moviesRv.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the active API and the chosen speed for a recreated screen. The API is stored as index
+     * and address, so restoreApiChoice can tell whether the entry is still the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_API_POSITION, position);
+        outState.putString(STATE_API_ADDRESS, api);
+        outState.putString(STATE_SPEED_LABEL, speed);
+        outState.putFloat(STATE_SPEED_RATE, speedRate);
+    }
+
+    /**
+     * Selects the saved API again, but only if movies_api still has the same address at the saved
+     * index. Otherwise api and position keep the default that initActivity has just set.
+     */
+    private void restoreApiChoice(Bundle state) {
+        int savedPosition = state.getInt(STATE_API_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= movies_api.size()) {
+            return;
+        }
+        String address = String.valueOf(movies_api.get(savedPosition).get(stringDecrypt("", 119)));
+        // The list can change between two runs of the app, so the index alone could point at a
+        // different API.
+        if (address.equals(state.getString(STATE_API_ADDRESS))) {
+            api = address;
+            position = savedPosition;
+        }
+    }
+
+    /**
+     * Takes back the speed label and its rate together. The player is not touched here, because
+     * none is prepared yet. The state listener applies the rate when a video starts.
+     */
+    private void restoreSpeedChoice(Bundle state) {
+        if (!state.containsKey(STATE_SPEED_RATE)) {
+            return;
+        }
+        speedRate = state.getFloat(STATE_SPEED_RATE, speedRate);
+        speed = state.getString(STATE_SPEED_LABEL, speed);
+    }
+
+    /**
+     * Applies a tapped speed to the current video and remembers it for the ones that follow. The
+     * caller stores the matching label in speed.
+     */
+    private void chooseSpeed(float rate) {
+        speedRate = rate;
+        binding.videoview.setSpeed(rate);
     }
 
     /**
@@ -516,7 +603,7 @@
          * later colors. Callers pass the tapped row's text first.
          */
         private void selectSpeed075(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, View v) {
-            binding.videoview.setSpeed(0.75f);
+            chooseSpeed(0.75f);
             speed = stringDecrypt("", 56);
             tv1.setTextColor(Color.parseColor(stringDecrypt("", 56)));
             tv2.setTextColor(Color.parseColor(stringDecrypt("", 56)));
@@ -529,7 +616,7 @@
          * Sets 1.0x and colors its arguments in the same pattern as selectSpeed075.
          */
         private void selectSpeedNormal(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, View v) {
-            binding.videoview.setSpeed(1.0f);
+            chooseSpeed(1.0f);
             speed = stringDecrypt("", 56);
             tv1.setTextColor(Color.parseColor(stringDecrypt("", 56)));
             tv2.setTextColor(Color.parseColor(stringDecrypt("", 56)));
@@ -542,7 +629,7 @@
          * Sets 1.25x and colors its arguments in the same pattern.
          */
         private void selectSpeed125(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, View v) {
-            binding.videoview.setSpeed(1.25f);
+            chooseSpeed(1.25f);
             speed = stringDecrypt("", 56);
             tv1.setTextColor(Color.parseColor(stringDecrypt("", 56)));
             tv2.setTextColor(Color.parseColor(stringDecrypt("", 56)));
@@ -591,7 +678,7 @@
             // 1.5x and 2.0x are handled inline with the same pattern: the tapped text is colored
             // first, then the others.
             findViewById(R.id.cardview4).setOnClickListener(v -> {
-                binding.videoview.setSpeed(1.5f);
+                chooseSpeed(1.5f);
                 speed = stringDecrypt("", 56);
                 tv4.setTextColor(Color.parseColor(stringDecrypt("", 56)));
                 tv2.setTextColor(Color.parseColor(stringDecrypt("", 56)));
@@ -600,7 +687,7 @@
                 tv5.setTextColor(Color.parseColor(stringDecrypt("", 56)));
             });
             findViewById(R.id.cardview5).setOnClickListener(v -> {
-                binding.videoview.setSpeed(2.0f);
+                chooseSpeed(2.0f);
                 speed = stringDecrypt("", 56);
                 tv5.setTextColor(Color.parseColor(stringDecrypt("", 56)));
                 tv2.setTextColor(Color.parseColor(stringDecrypt("", 56)));
